The translation tests repeat the same long provider calls over and over. The RLS condition test spells out the full call with the rls object, feature literal and language four times, and the template name test does the same twice. Both condition tests also repeat the same bookkeeping: read the loaded-model count, translate, then compare the count again. This noise hides what each assertion is about, and a future condition test could easily forget the unload check. The tests should read as plain statements of input and expected result, with the same checks as today.

Every translation in the three provider tests goes through `computeTranslatedString` with four arguments. Three of them never change within a test: the owner (`sample.rls` or `sample.template`), the feature literal from `RightsFeatureSettings.Literals` and the language `RU`. Only the project translation provider changes, between `translated` and one built inline without glossary entries. In `translatesRlsConditionAndUnloadsModel` that means four near-identical wrapped calls. The one varying argument is buried in the middle of each, so the reader has to diff them by eye.

The second repeated pattern is the unload check. Both `translatesRlsConditionAndUnloadsModel` and `translatesTemplateCondition` store `host.loaded.size()` in a local `loaded`, run one translation inside an `assertEquals`, then assert that the count is back to `loaded`. The pattern is the point of those tests: parsing a condition loads a dependent model that has to be unloaded again. Still, it is written out by hand each time, and nothing ties the count to the specific call it guards.

I plan to add three small private helpers at the end of the class. `rlsCondition(provider, projectProvider)` and `templateName(provider)` each wrap the fixed arguments. A static `keepingLoadedCount(Supplier<String>)` takes the count, runs the supplied translation, asserts the count is unchanged and returns the result. The caller's `assertEquals` then compares only the text. Using it requires importing `java.util.function.Supplier`.

I considered letting the helpers look up the extension themselves through `host.extension(...)` and dropping the provider parameter. That would assume `host.extension` hands back the same instance on every call, which is probably true but not something these tests should depend on. So the RLS and template name tests keep their local `provider` and pass it in. Every call in a test then goes to the same instance, as it does now. I also considered one generic helper for all providers. The three provider types share no visible common supertype, so that would need a guess about the class hierarchy.

For `translatesTemplateCondition` I keep the `host.extension(TemplateConditionTranslationProvider.class)` lookup inside the lambda. Today the lookup happens after `loaded` is read, so it lies inside the counted span. Moving it out would silently narrow what the check covers. `namesTemplateWithCachedTranslation` stays untouched. Its calls already use a short local, and its point is that one `names` instance keeps returning a cached result. I also keep every assertion as it is. The rls condition with the `translated` provider must still give "ГДЕ Товары.Владелец = &ТекущийПользователь И Вид = \"Main\"" with an unchanged count. It must still give null for an empty glossary via `Map.of()`, null after `eUnset` of `RLS__CONDITION`, and null after `EcoreUtil.remove(sample.role)`. The existing comments about the reset condition and the literal "Any" still describe the code correctly. The comment about the unchanged count becomes one short sentence next to the wrapped call.

One small difference is the order in which failures are reported. Today, if the text is wrong, the string assertion fails before the count is checked. With the helper, the count is checked first and the text second. Both checks still run on the same single call, so no failure goes unnoticed. Only which one is reported can change when both are broken.

Take the template name test as an example. The template's name is first the one set by the sample and then "ForObject". `templateName(provider)` first returns "ДляОбъекта(ПолеОбъекта = \"\")", exactly as the inline call does now. After the rename, `isComputedString` is still asserted false and `templateName(provider)` returns null, as before. For the template condition, `keepingLoadedCount` reads the count, the translation yields "ГДЕ #Параметр(1) = \"Any\"", the count matches and the string is returned to the `assertEquals`. The outcome is the same pair of checks the test makes today.

The lambdas capture `provider` and `translated`. Both are effectively final, a local and a final field, so this compiles without restructuring. The `Map` import is still used for the empty glossary. Since the class is a test with no outside callers, the new private helpers change nothing else in the program.

@@ -14,6 +14,7 @@
 import com.e1c.langtool.v8.dt.rights.translator.TemplateNameTranslationProvider;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.BeforeAll;
@@ -64,49 +65,63 @@
     void computesTemplateNameTranslation()
     {
         TemplateNameTranslationProvider provider = host.extension(TemplateNameTranslationProvider.class);
-        assertEquals("ДляОбъекта(ПолеОбъекта = \"\")", provider.computeTranslatedString(sample.template,
-            RightsFeatureSettings.Literals.RESTRICTION_TEMPLATE__NAME, translated, RU));
+        assertEquals("ДляОбъекта(ПолеОбъекта = \"\")", templateName(provider));
         // A bare name with no parameter list is not a computed string, so no translation is made
         // for it.
         sample.template.eSet(RightsPackage.Literals.RESTRICTION_TEMPLATE__NAME, "ForObject");
         assertFalse(provider.isComputedString(sample.template, RightsFeatureSettings.Literals.RESTRICTION_TEMPLATE__NAME));
-        assertNull(provider.computeTranslatedString(sample.template,
-            RightsFeatureSettings.Literals.RESTRICTION_TEMPLATE__NAME, translated, RU));
+        assertNull(templateName(provider));
     }
 
     @Test
     void translatesRlsConditionAndUnloadsModel()
     {
         RlsConditionTranslationProvider provider = host.extension(RlsConditionTranslationProvider.class);
-        // An unchanged count afterwards shows that the dependent model parsed for the condition
-        // was unloaded again.
-        int loaded = host.loaded.size();
+        // The dependent model parsed for the condition has to be unloaded again afterwards.
         assertEquals("ГДЕ Товары.Владелец = &ТекущийПользователь И Вид = \"Main\"",
-            provider.computeTranslatedString(sample.rls, RightsFeatureSettings.Literals.RLS__CONDITION, translated, RU));
-        assertEquals(loaded, host.loaded.size());
+            keepingLoadedCount(() -> rlsCondition(provider, translated)));
         // Without glossary entries the result is null, not the untranslated text.
-        assertNull(provider.computeTranslatedString(sample.rls, RightsFeatureSettings.Literals.RLS__CONDITION,
-            new ProjectTranslationProvider(RU, true, Map.of()), RU));
+        assertNull(rlsCondition(provider, new ProjectTranslationProvider(RU, true, Map.of())));
         sample.rls.eUnset(RightsPackage.Literals.RLS__CONDITION);
-        assertNull(provider.computeTranslatedString(sample.rls, RightsFeatureSettings.Literals.RLS__CONDITION,
-            translated, RU));
+        assertNull(rlsCondition(provider, translated));
         // The condition is set again so that only the removal of the role explains the null that
         // follows.
         sample.rls.eSet(RightsPackage.Literals.RLS__CONDITION, "WHERE Kind");
         EcoreUtil.remove(sample.role);
-        assertNull(provider.computeTranslatedString(sample.rls, RightsFeatureSettings.Literals.RLS__CONDITION,
-            translated, RU));
+        assertNull(rlsCondition(provider, translated));
     }
 
     @Test
     void translatesTemplateCondition()
     {
-        int loaded = host.loaded.size();
         // The keyword and function name are translated, while the string literal "Any" is kept as
         // written.
-        assertEquals("ГДЕ #Параметр(1) = \"Any\"", host.extension(TemplateConditionTranslationProvider.class)
-            .computeTranslatedString(sample.template, RightsFeatureSettings.Literals.RESTRICTION_TEMPLATE__CONDITION,
-                translated, RU));
+        assertEquals("ГДЕ #Параметр(1) = \"Any\"",
+            keepingLoadedCount(() -> host.extension(TemplateConditionTranslationProvider.class)
+                .computeTranslatedString(sample.template,
+                    RightsFeatureSettings.Literals.RESTRICTION_TEMPLATE__CONDITION, translated, RU)));
+    }
+
+    private String templateName(TemplateNameTranslationProvider provider)
+    {
+        return provider.computeTranslatedString(sample.template,
+            RightsFeatureSettings.Literals.RESTRICTION_TEMPLATE__NAME, translated, RU);
+    }
+
+    private String rlsCondition(RlsConditionTranslationProvider provider, ProjectTranslationProvider projectProvider)
+    {
+        return provider.computeTranslatedString(sample.rls, RightsFeatureSettings.Literals.RLS__CONDITION,
+            projectProvider, RU);
+    }
+
+    /**
+     * Runs the translation and checks that every model loaded for it was unloaded again.
+     */
+    private static String keepingLoadedCount(Supplier<String> translation)
+    {
+        int loaded = host.loaded.size();
+        String result = translation.get();
         assertEquals(loaded, host.loaded.size());
+        return result;
     }
 }
